The viewfinder on the device check page always shows the live camera picture. Someone who wants to look closely at what the camera sees, while the device or the desk is still moving, has no way to hold it still. Let a tap on the viewfinder freeze the current picture, and a second tap return to live frames. A frozen picture should look slightly dimmed, so that nobody mistakes it for a live one. A tap before any picture has appeared should do nothing, and a newly created view should always start live.

Today the listener set in observeBitmaps posts a Runnable for every bitmap the camera helper delivers, and each Runnable calls setImageBitmap on view_finder. Nothing stands between a delivered frame and the screen except the try block around requireView, which only matters once the view is gone. The picture therefore changes with every frame, and the user has no control over it. On a page whose purpose is to let people judge what the camera sees, a way to hold one picture is a natural addition.

The state I need is small. A boolean, frozen, says whether the picture is held, and a nullable Bitmap, shownFrame, remembers the bitmap the ImageView displays. Both are read and written from the posted Runnable, the click listener and onDestroyView. The handler is created together with the fragment, so it probably belongs to the main thread, and in that case all three run on the same thread and need no locking.

The file suggests another way to freeze, which is to call setBitmapListener(null) on the tap and register again on the next one, as onDestroyView already does when it detaches. I decide against it. Frames already posted to the handler would still run after the tap and replace the picture the user meant to keep. It would also tie a purely visual choice to the camera helper, which the activity-scoped view model shares and on which the check itself may depend. Testing frozen inside run handles queued frames and later frames in the same way, and it leaves the registration alone.

Take three frames A, B and C, with a tap after A is drawn and before B runs. Under the present lines the tap has no effect, and the ImageView ends up showing C. Under the new lines the tap finds A in shownFrame, displays a copy of it with imageAlpha 200 and sets frozen to true. The Runnables for B and C then return before they touch the view, so A stays. After a second tap, imageAlpha is 255 again and the next frame, D, is drawn as usual.

The copy is deliberate. A live frame only has to stay valid until the next one replaces it, but a held picture may be redrawn long after the camera helper has moved on. If the helper recycles or reuses its bitmaps, drawing the original could fail or show different content. I have not confirmed how the helper treats them, so I take one immutable copy per freeze, which is cheap compared with copying every frame. A bitmap that is already recycled cannot be copied, so in that case the tap leaves the picture live. The same happens if copy returns null.

Once the copy is on screen, shownFrame points to it instead of the camera's bitmap. This keeps the field honest about what the ImageView displays, and it also covers quick tapping. If the user resumes and taps again before a new frame arrives, the held picture is simply frozen once more, without going back to an older bitmap that may have been recycled by then.

The other early case is a tap before the first frame. There shownFrame is null, toggleFrozen returns without setting frozen, and the first frame appears normally. Without that check, a tap on an empty viewfinder would hold it empty until a second tap. For the same reason I assign shownFrame only after setImageBitmap has succeeded, so a frame dropped by the catch is never recorded as shown.

The held state has to end with the view. A fragment instance can outlive its view, and a new ImageView starts at its default alpha. If frozen survived, the new view would receive no frames and would give no sign of why. onDestroyView therefore clears both fields after it detaches the listener, which also releases the last bitmap.

Dimming matters because a still desk looks the same live or frozen. I change imageAlpha on the ImageView, which leaves the view's background untouched and needs no new layout or string. One thing still has to be checked: setOnClickListener makes view_finder clickable, so if something else on the page already handles taps there, the two would compete. DeviceCheckActivity creates the fragment with its empty constructor, and that stays valid because the feature needs no arguments.

A test should deliver A, tap, deliver B and confirm that the viewfinder still shows A's content at alpha 200, then tap again, deliver C and expect C at alpha 255. Further cases should tap before any frame and expect the first frame to appear, and should destroy and recreate the view while frozen and expect live frames. The comments that promise every frame is drawn also have to change, since frames are now dropped during a freeze.

@@ -1,7 +1,8 @@
 /*
  * Shows live camera frames in a viewfinder and binds a bottom sheet to the activity-scoped device
  * view model, logging check-state changes. initViews registers a bitmap listener on the view
- * model's camera helper, and each frame is posted through the handler before it is drawn.
+ * model's camera helper, and each frame is posted through the handler before it is drawn. A tap on
+ * the viewfinder freezes the picture, and frames are dropped until a second tap resumes it.
  * onDestroyView removes that listener and onDestroy drops any pending posts. initListeners binds
  * the bottom sheet and subscribes to checkState.
  */
@@ -35,6 +36,16 @@
 
     private var success = false
 
+    /**
+     * The bitmap the viewfinder displays, or null until the first frame of a view is drawn.
+     */
+    private var shownFrame: Bitmap? = null
+
+    /**
+     * True while the user holds the picture still; frames that arrive meanwhile are dropped.
+     */
+    private var frozen = false
+
     override fun onDestroy() {
         super.onDestroy()
         LogDelegator.d(TAG, "onDestroy")
@@ -53,9 +64,15 @@
         // Detaches the listener registered in observeBitmaps so the camera helper stops delivering
         // frames to a fragment without a view.
         deviceViewModel.camera2Helper.setBitmapListener(null)
+        // The fragment may get a new view later, which has to start with live frames.
+        frozen = false
+        shownFrame = null
     }
 
-    /** Shows every camera frame delivered by the view model in the viewfinder. */
+    /**
+     * Shows the camera frames delivered by the view model in the viewfinder, except while the
+     * picture is frozen.
+     */
     private fun observeBitmaps() {
         deviceViewModel.camera2Helper.setBitmapListener(object : BitmapListener {
 
@@ -64,11 +81,17 @@
                 // the ImageView is set on the handler's thread.
                 handler.post(object : Runnable {
                     override fun run() {
+                        // Checked here rather than in onBitmapReady, so that frames already
+                        // posted before the tap do not replace the frozen picture either.
+                        if (frozen) {
+                            return
+                        }
                         // requireView throws once the view is gone, and the catch below then drops
                         // that frame after logging it.
                         try {
                             requireView().findViewById<ImageView>(R.id.view_finder)
                                 .setImageBitmap(bitmap)
+                            shownFrame = bitmap
                         } catch (e: Exception) {
                             LogDelegator.d(TAG, "bitmap is null")
                         }
@@ -90,6 +113,30 @@
         LogDelegator.d(TAG, "bindView")
         DeviceCheckEventReporter.reportEvent("enter_hardware_installation_guide")
         observeBitmaps()
+        val viewFinder = view.findViewById<ImageView>(R.id.view_finder)
+        viewFinder.setOnClickListener { toggleFrozen(viewFinder) }
+    }
+
+    /**
+     * Freezes the picture in [viewFinder] and dims it, or returns to live frames if it is frozen.
+     * Does nothing while there is no picture to freeze.
+     */
+    private fun toggleFrozen(viewFinder: ImageView) {
+        if (frozen) {
+            frozen = false
+            viewFinder.imageAlpha = LIVE_IMAGE_ALPHA
+            return
+        }
+        val frame = shownFrame ?: return
+        if (frame.isRecycled) {
+            return
+        }
+        // The camera side may recycle or reuse its bitmap during a long freeze, so a copy is shown.
+        val held = frame.copy(frame.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+        viewFinder.setImageBitmap(held)
+        viewFinder.imageAlpha = FROZEN_IMAGE_ALPHA
+        shownFrame = held
+        frozen = true
     }
 
     override fun initListeners() {
@@ -113,6 +160,10 @@
 
     companion object {
         private const val TAG = "DetectResultFragment"
+
+        // Image alpha of the viewfinder, from 0 (transparent) to 255 (opaque).
+        private const val LIVE_IMAGE_ALPHA = 255
+        private const val FROZEN_IMAGE_ALPHA = 200
     }
 
 }
